The entry editor fills in whichever of litres, price per litre and amount paid is left empty, but the tests only pin down part of that. Deriving the amount paid from litres and price is checked only indirectly, through a monthly total. Nothing shows that three matching amounts are accepted, or that only one amount (or none) is refused. Nothing shows which field carries the "自动" mark, how editing re-derives a value, or that a restored draft keeps its derived state. Every combination should be covered, on the screen and in storage.

The editor lets the user give any two of litres, price and amount paid and works out the third. The tests exercise this unevenly. The first test gives litres and amount paid and checks that the editor shows "单价 · 自动" before saving. Its second entry gives price and amount paid, and the test reads back 20000 ml. That leaves one direction, litres and price giving the amount paid, without a direct check. The only trace of it is homeShowsTheOverview, where the 2000 km fill is entered as "20", "8", "" and the comment sums 160 into a monthly total of 1320. If that entry were stored with the wrong cents, the total would be off. But the assertion on the home text would not say which entry went wrong, and it would notice a wrong litre value only through the pooled 6.43.

The refusal table in editorRefusesEachMistakeAndStoresNothing has a similar gap. Its third row gives only litres and expects "请填写加油量、单价、实付金额中的任意两项。". Nothing gives only a price, only an amount paid, or nothing at all. These are the other ways to fall short of two amounts. The same rule produces the same message for them, so each belongs in the table as another row. I append three rows with that message rather than inserting them in the middle. This keeps the existing rows in place. The comment names rows by position ("the fourth row", "the last gives 999 × 9999"), so the 999 × 9999 row becomes the sixth and the comment has to say so and describe the three new rows. The loop already closes the editor after each row and checks at the end that nothing is stored, so the new rows need no other support.

The opposite case, all three amounts given and agreeing, is the partner of the fourth row. That row gives 40 × 7 against 300 and is refused. 40 × 7.5 is exactly 300, so the same shape of input with a matching price should save. The stored entry should equal the one the first test builds for litres and amount paid alone: 1000 km, 30000 cents, 40000 ml, full, dated today. No price is stored, so agreeing input and derived input should leave identical rows. I compare whole FuelLog.Entry values, as the first test already does, so that a dropped date or fill flag would also show.

For the missing direction I extend addEntryDerivesTheThirdAmount with a third save at 2000 km, full, 25 L at 8 with the amount left empty. Today that test stores two entries and asserts a size of 2. With the new save it must assert 3. Its get(0) and get(1) checks stay valid because stored() is oldest first and the new entry comes last. Under the present lines the test never reaches the derived amount. Under the new lines 25 × 8 gives 200 paid, which must come back as FuelLog.Entry(id, today, 2000, 20000, 25000, true). The readings 1000, 1500, 2000 all fall on today and rise, so the rule that readings must climb with the date is not triggered. The stored() javadoc says get(0) is the 1000 km entry "in every test that adds two". I reword that to "two or more" so it stays true.

Several new checks want the most recent entry. Writing stored().get(stored().size() - 1) each time is clumsy and reads the store twice. I add a small private newest() helper beside stored(). It reads the list once and returns its last element, which fits the oldest-first ordering the javadoc promises.

In homeShowsTheOverview I read the 2000 km entry back directly after the five saves: index 2 of the oldest-first list, 16000 cents, 20000 ml, not full. That turns the arithmetic in the comment into a stored fact, so a wrong derivation fails at the entry rather than only through the home total. The existing home assertions stay as they are.

The on-screen mark needs its own test. The first test shows that leaving the price empty marks "单价 · 自动". It does not show that the mark moves when a different field is empty. The label follows the pattern "<field> · 自动", so I expect "实付金额 · 自动" when litres and price are typed, and "加油量 · 自动" when price and amount paid are typed. In each case the price mark must be absent. The second half is the more telling one: if the editor always marked the price, the first half would still pass. Between the two halves I call app.closeEditor(), as the refusal loop does, so the second tap on "添加加油记录" opens a fresh editor.

Editing is where derivation is most likely to go wrong. An edited entry starts with values in its fields, and the editor has to decide again which one is empty. editAndDeleteAnEntry changes only the amount paid and keeps litres. I want a case that moves the derived role. I save 40 L for 300, open it again by its reading "总里程 1,000", empty the litres, and give a price of 8. The mark should move to "加油量 · 自动". After saving there should still be one entry, with 300 / 8 = 37.5 L stored as 37500 ml and the 30000 cents unchanged. Setting the field to an empty string is how the test empties it. That App.type replaces rather than appends is probably already relied on when the tests type into the amount paid field, but it still has to be checked against the helper. I avoid asserting a toast text for edits, because none of the existing edits check one.

Recreation is the last place. draftSurvivesRecreation types a reading, the fill choice and 12.5 L, then checks that the fields come back. With only litres typed nothing is derived, so the test cannot tell whether the derived state survives. I add an amount paid of 100 before recreate(). The draft is then 12.5 L for 100 with the price derived at 8.00. After recreation the dialog should show "实付金额 | 100" and still carry "单价 · 自动". A restore that brought back the field texts but lost the derived state would otherwise pass unnoticed.

I chose the inputs so that each derived value is exact in the stored units. 25 × 8 is 200.00, 300 / 8 is 37.5 L, and 100 / 12.5 is 8. Inputs such as 300 at 7 would give 42.857… L and force the test to guess a rounding rule the tests say nothing about. The refusal rows use whole values, and their messages are taken unchanged from the existing third row.

None of this changes what existing assertions demand. The size check in the first test moves from 2 to 3 only because that test now saves a third entry. Every other existing check stays as it was, and the new ones only add constraints. All calls go through helpers the file already uses in the same way: addEntry, tap, dialog, type, all, toast, closeEditor and stored(). The only new member is the newest() helper, and the only types the new lines use, FuelLog.Entry, List and View, are already in use, so no import is needed.

What the tests end up pinning is the full table of cases. Any two amounts derive the third, in all three directions, and the result is stored in cents and millilitres. Three agreeing amounts are accepted and stored the same way, while three disagreeing ones are refused. Fewer than two amounts, in any combination, gives one message. The "自动" mark sits on whichever field is derived. Editing moves that role when a different field is emptied. A draft restored after recreation keeps its derived mark along with its typed fields.

@@ -53,10 +53,16 @@
 
     /**
      * The tests index this list as oldest first, so get(0) is the 1000 km entry in every test that
-     * adds two.
+     * adds two or more.
      */
     private List<FuelLog.Entry> stored() {
         return store.entries(FuelStore.DEFAULT_VEHICLE);
+    }
+
+    /** The newest stored entry, which is the last one in oldest-first order. */
+    private FuelLog.Entry newest() {
+        List<FuelLog.Entry> entries = stored();
+        return entries.get(entries.size() - 1);
     }
 
     /**
@@ -80,23 +86,58 @@
         App.find(editor, "加满").performClick();
         App.tap(app, editor, "保存记录");
         App.addEntry(app, "1500", "未加满", "", "7.5", "150");
+        App.addEntry(app, "2000", "加满", "25", "8", "");
 
         assertEquals("已保存加油记录。", App.toast());
         List<FuelLog.Entry> entries = stored();
-        assertEquals(2, entries.size());
+        assertEquals(3, entries.size());
         // 300 paid is stored as 30000 cents and 40 L as 40000 millilitres; no price is stored. The
-        // second entry gives 150 at 7.5, which derives 20 L, or 20000 ml.
+        // second entry gives 150 at 7.5, which derives 20 L, or 20000 ml. The third gives 25 L at
+        // 8, which derives 200 paid, or 20000 cents.
         assertEquals(new FuelLog.Entry(entries.get(0).id(), LocalDate.now(), 1000, 30000, 40000, true),
                 entries.get(0));
         assertEquals(20000, entries.get(1).milliliters());
         assertFalse(entries.get(1).full());
+        assertEquals(new FuelLog.Entry(entries.get(2).id(), LocalDate.now(), 2000, 20000, 25000, true),
+                entries.get(2));
+    }
+
+    @Test
+    public void addEntryAcceptsThreeMatchingAmounts() {
+        // 40 × 7.5 = 300 exactly, so all three agree and the entry is stored as if one were derived.
+        App.addEntry(app, "1000", "加满", "40", "7.5", "300");
+        assertEquals("已保存加油记录。", App.toast());
+        assertEquals(1, stored().size());
+        assertEquals(new FuelLog.Entry(newest().id(), LocalDate.now(), 1000, 30000, 40000, true), newest());
+    }
+
+    @Test
+    public void editorMarksWhicheverAmountIsDerived() {
+        // Litres and price leave the amount paid to be derived, and only that field is marked.
+        App.tap(app, App.screen(app), "添加加油记录");
+        View editor = App.dialog();
+        App.type(editor, "加油量", "40");
+        App.type(editor, "单价", "7.5");
+        assertTrue(App.all(editor), App.all(editor).contains("实付金额 · 自动"));
+        assertFalse(App.all(editor), App.all(editor).contains("单价 · 自动"));
+        app.closeEditor();
+
+        // Price and amount paid leave the litres to be derived.
+        App.tap(app, App.screen(app), "添加加油记录");
+        editor = App.dialog();
+        App.type(editor, "单价", "7.5");
+        App.type(editor, "实付金额", "300");
+        assertTrue(App.all(editor), App.all(editor).contains("加油量 · 自动"));
+        assertFalse(App.all(editor), App.all(editor).contains("单价 · 自动"));
     }
 
     @Test
     public void editorRefusesEachMistakeAndStoresNothing() {
         // Each row holds odometer, fill choice (null leaves it unchosen), litres, price, paid and
         // the expected message. The fourth row fails because 40 × 7 = 280, not 300. The fifth
-        // derives a value that is too small, and the last gives 999 × 9999.
+        // derives a value that is too small, and the sixth gives 999 × 9999. The last three give
+        // only the price, only the amount paid, or nothing, so there is no second amount to derive
+        // from.
         String[][] mistakes = {
                 {"", "加满", "40", "", "300", "请输入整数公里的仪表总里程。"},
                 {"1000", null, "40", "", "300", "请选择这次是否加满。"},
@@ -104,6 +145,9 @@
                 {"1000", "加满", "40", "7", "300", "三项数值对不上，请核对，或清空一项重新计算。"},
                 {"1000", "加满", "0.001", "0.001", "", "计算结果太小，请核对输入。"},
                 {"1000", "加满", "999", "9999", "", "日期、总里程、金额或加油量超出范围。"},
+                {"1000", "加满", "", "7", "", "请填写加油量、单价、实付金额中的任意两项。"},
+                {"1000", "加满", "", "", "300", "请填写加油量、单价、实付金额中的任意两项。"},
+                {"1000", "加满", "", "", "", "请填写加油量、单价、实付金额中的任意两项。"},
         };
         for (String[] mistake : mistakes) {
             View editor = App.addEntry(app, mistake[0], mistake[1], mistake[2], mistake[3], mistake[4]);
@@ -162,12 +206,30 @@
     }
 
     @Test
+    public void editRederivesTheEmptiedAmount() {
+        App.addEntry(app, "1000", "加满", "40", "", "300");
+        App.tap(app, App.screen(app), "总里程 1,000");
+        View editor = App.dialog();
+        // Emptying the litres and giving a price makes the litres the derived amount: 300 at 8 is
+        // 37.5 L, or 37500 ml, while the amount paid stays 30000 cents.
+        App.type(editor, "加油量", "");
+        App.type(editor, "单价", "8");
+        assertTrue(App.all(editor), App.all(editor).contains("加油量 · 自动"));
+        App.tap(app, editor, "保存记录");
+        assertEquals(1, stored().size());
+        assertEquals(37500, newest().milliliters());
+        assertEquals(30000, newest().cents());
+    }
+
+    @Test
     public void draftSurvivesRecreation() {
         App.tap(app, App.screen(app), "添加加油记录");
         View editor = App.dialog();
         App.type(editor, "仪表总里程", "1234");
         App.find(editor, "未加满").performClick();
         App.type(editor, "加油量", "12.5");
+        // 100 paid over 12.5 L leaves the price to be derived, at 8.00 per litre.
+        App.type(editor, "实付金额", "100");
         controller.recreate();
         // recreate builds a new activity instance, so the old reference would be stale.
         app = controller.get();
@@ -176,6 +238,10 @@
         assertTrue(restored, restored.contains("仪表总里程 | 1234"));
         assertTrue(restored, restored.contains("加油量 | 12.5"));
         assertTrue(restored, restored.contains("未加满也可以记"));
+        // The derived mark comes back with the typed fields rather than being lost with the old
+        // activity.
+        assertTrue(restored, restored.contains("实付金额 | 100"));
+        assertTrue(restored, restored.contains("单价 · 自动"));
     }
 
     @Test
@@ -185,6 +251,11 @@
         App.addEntry(app, "2000", "未加满", "20", "8", "");
         App.addEntry(app, "2400", "加满", "30", "", "240");
         App.addEntry(app, "2900", "加满", "40", "", "320");
+        // The 2000 km fill gives 20 L at 8, so its 160 paid is derived and stored as 16000 cents.
+        FuelLog.Entry partial = stored().get(2);
+        assertEquals(16000, partial.cents());
+        assertEquals(20000, partial.milliliters());
+        assertFalse(partial.full());
         // The pooled figure comes from the two earlier cycles: 90 L over 1400 km is 6.43 per 100
         // km, and 8.00 against it is about +24%. Spending is 300 + 300 + 160 + 240 + 320 = 1320
         // over five fills. The latest price, 320 / 40 = 8.00, matches the previous 240 / 30, so it
